When the upload of the settings fails, the settings screen shows a short toast and closes itself. A user who hits a brief network problem has to find the way back and answer the same question again just to repeat the attempt.

After a failed upload the screen should stay open and ask whether to try again. Yes repeats the upload with the same settings, No closes the screen. If the screen is already closing or gone when the failure arrives, the present toast should still report it. The first question and the success path stay unchanged.

The callback's onDone splits the outcome in two. A result that equals Boolean.TRUE goes to showSuccess, and everything else falls into the else branch, which shows the toast "Failed to apply settings." and calls finish(). So a failure is terminal for the activity, whatever caused it. The confirmation that led there is lost with it, and the only way to repeat the upload is to start the activity again and answer the question from the beginning.

That is a poor fit for an upload, which is the kind of step that can fail once and work a moment later. At the point of failure nothing needed for another attempt is missing: the activity is normally still there, and the JSON string is still held by applySettings as a final parameter. What is lacking is only a way to put the question to the user again.

The dialog built in applySettings already does nearly what I need. It is not cancelable, Yes starts the upload and No finishes the activity. The only part that does not suit a second attempt is its title, "Do you want to apply settings?", which says nothing of the failure. I therefore let the body become a private method, askToUpload, that takes the title as an argument, and keep applySettings as the public override that passes the existing text. Anyone who calls applySettings gets the same first question as before.

I considered a separate retry dialog with its own listeners. It would have to start the same upload and observe it with the same callback, so either that code is duplicated or it has to be pulled out into yet another method. I also considered simply calling applySettings again from the failure branch, but then the user would see the original question with no hint that anything went wrong. Retrying automatically is out as well, since the activity asks for consent before it uploads, and a silent loop could go on without end.

The new risk is the window. The present failure path uses a toast on the application context, which needs no live activity. A dialog built with this as its context does need one, and showing it after the activity has been destroyed typically throws a bad token exception. The upload reports back at some later time, so the user may have left or rotated the device meanwhile. I have to guard for that before asking again, otherwise the feature would turn a harmless late failure into a crash.

isFinishing() alone does not cover it, because an activity destroyed for a configuration change is not finishing. The platform has isDestroyed() for this, but only from API level 17, and the use of the support library's AlertDialog suggests that older devices may matter. A private boolean set in onDestroy gives the same answer on every level. Both onDestroy and the callback run on the main thread, so the field needs no synchronisation.

Take a result of Boolean.FALSE with the activity still open. Under the present lines the user gets the toast and the activity finishes. Under the new ones destroyed is false and isFinishing() is false, so askToUpload runs with the same settings and the title "Failed to apply settings. Try again?", and the activity remains. A null result behaves the same way, since Boolean.TRUE.equals(null) is false. With Boolean.TRUE the first condition still wins and showSuccess is called just as today.

Now take the same Boolean.FALSE arriving after a rotation. The old instance has destroyed set to true, so the middle branch is skipped and the else branch shows the toast and calls finish(), exactly what happens now. The recreated instance asks the first question again from its own onCreate, so the user still has a way to repeat the upload. The retry question itself is not carried over a recreation, and I accept that, because the first question leads to the same upload.

A second failure simply asks again, and each round needs a fresh Yes, so the number of attempts is always up to the user. Every attempt sends the string captured by the first call, without reloading anything. One point still has to be checked outside this class: that uploadSettings can be called more than once on the same loader, which is probably so but matters more from here on. The comments that say failure finishes the activity, or that the dialog is only shown from onCreate, become wrong and have to follow the behaviour.

A test should drive the callback with a false result on a live activity and check that the activity is not finishing and that a dialog with the retry title is showing. Pressing Yes there should lead to a second upload with an identical string, and pressing No should finish the activity. It should also deliver a false result after onDestroy and expect the toast with no dialog and no exception. Last, a true result on the second attempt should take the success path, and the very first dialog should keep its present title.

@@ -1,8 +1,10 @@
 /*
  * Loads the flex settings, converts them to JSON and asks the user in a non-cancelable dialog
- * whether to upload them. Yes starts the upload through a lazily created SettingsLoader and
- * reports the outcome with a toast on the main thread. No, success and failure each finish the
- * activity.
+ * whether to upload them. Yes starts the upload through a lazily created SettingsLoader, and the
+ * outcome is handled on the main thread. Success is reported with a toast and finishes the
+ * activity. After a failure the dialog comes back and asks whether to try again; if the activity
+ * is already closing or destroyed by then, a toast reports the failure instead. No finishes the
+ * activity in either dialog.
  */
 package ru.pelraro.mailapp;
 
@@ -26,12 +28,25 @@
      */
     private SettingsLoader settingsManager;
 
+    /**
+     * Set in onDestroy. An upload can report back after that, when this activity can no longer
+     * show a dialog. Only touched on the main thread.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs on every onCreate, so the dialog appears again whenever the activity is recreated.
         final String settings = toJson(getSettingsManager().loadFlexSettings());
         applySettings(settings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing stays false when the activity is only being recreated, hence the own flag.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private SettingsLoader getSettingsManager() {
@@ -44,11 +59,22 @@
 
     @Override
     public void applySettings(final String settings) {
+        askToUpload(settings, "Do you want to apply settings?");
+    }
+
+    /**
+     * Shows the question and uploads the settings if the user agrees. A failed upload leads back
+     * here with the same settings, so the user can try as often as needed.
+     *
+     * @param settings the settings as JSON, sent unchanged on every attempt
+     * @param title    the question to show
+     */
+    private void askToUpload(final String settings, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Because the dialog is not cancelable, back presses and outside taps leave it open; only
         // the two buttons close it.
-        builder.setTitle("Do you want to apply settings?")
+        builder.setTitle(title)
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -59,10 +85,13 @@
                                     @Override
                                     public void onDone(Object result) {
                                         // Only a true result counts as success; any other value
-                                        // reports a failure. The activity finishes either way.
+                                        // is a failure, which the user may answer with a retry.
                                         if (Boolean.TRUE.equals(result)) {
                                             showSuccess((Boolean) result);
+                                        } else if (!destroyed && !isFinishing()) {
+                                            askToUpload(settings, "Failed to apply settings. Try again?");
                                         } else {
+                                            // No window is left to ask in, so a toast has to do.
                                             Toast.makeText(getApplicationContext(), "Failed to apply settings.",
                                                     Toast.LENGTH_LONG).show();
                                             finish();
@@ -84,7 +113,8 @@
                     }
                 });
 
-        // Shown straight from onCreate, so the question appears as soon as the activity starts.
+        // The first question is shown straight from onCreate, so it appears as soon as the activity
+        // starts. Later ones are shown when an upload has failed.
         AlertDialog alert = builder.create();
         alert.show();
     }
